In `RemoteUrlProvider`, the rule that turns a remote URL into a service URL is written out twice, once for flow and once for auth. The staging remote address is typed as a literal in both. `mapFlowUrl` also special-cases the default URL without need, and `getSessionKey` repeats a debug-build check that the flow URL already accounts for. Anyone who changes an environment has to find and match every copy. Please state the mapping and its addresses once, and drop the redundant branches. Every returned URL and session key must stay exactly as it is today.

`mapFlowUrl` and `getAuthUrl` both end in the same three-way `when`. The default remote URL gives the production URL of the service, the staging remote URL gives its staging URL, and anything else has "remote" replaced by the service's own host label. Only the two result URLs and the label differ: "flow" in one place and "auth-server" in the other. The staging remote address is a bare string literal in both, so an edit to one copy could leave flow and auth pointing at different environments without any compile error.

I pull that `when` into one private function, `mapRemoteUrl`, which takes the prepared remote URL, the two fixed results and the label. The staging remote address and the two auth URLs become constants beside the existing flow ones. A table or an enum of environments would also work, but with two services and two fixed environments it would add more structure than it removes.

The preparation of the remote URL stays with each caller, because the two methods do not prepare it the same way. Flow cuts everything after the last slash, while auth removes every "v2" from the string. These agree for a URL ending in "/v2" but not in general: for one ending in "/v2/", flow keeps the whole string and auth ends up with a double slash. Merging the two rules would be tempting, but it would change results, so the shared function starts only after this step.

In `mapFlowUrl`, the test for `DEFAULT_REMOTE_URL` before the substring does nothing useful. The default ends in a slash, so cutting after its last slash returns the same string, and the mapping then recognises it as before. I keep `substring` with `lastIndexOf('/') + 1` rather than switching to `substringBeforeLast`. For a value with no slash, the present expression gives an empty string, whereas `substringBeforeLast` would by default return the whole input and drop the slash in the normal case.

`getSessionKey` checks `isDebugBuild` itself and then calls `getFlowBaseUrl`, which passes the same flag to `mapFlowUrl`. In a release build, `mapFlowUrl` returns `PROD_FLOW_URL` at once, and that value already leads to the plain key. The outer check is therefore redundant, and comparing the flow URL with `PROD_FLOW_URL` covers both cases. One small internal effect follows: a release build now calls `getRemoteUrl` while working out the session key, because it is an argument in `getFlowBaseUrl`. `getSharedUrl` already goes through the same path, so I accept that, and I leave a comment explaining why no explicit build check is needed. `getAuthUrl` keeps its check, since nothing beneath it handles release builds.

Take a debug build with the stored value "remote.dev.env/v2". At present the flow URL is "flow.dev.env/", the auth URL is "auth-server.dev.env/" and the session key is "FLOW_SESSION_dev". The new lines produce the same three strings: the cut and the "v2" removal both give "remote.dev.env/", and the replacement and the subdomain extraction are unchanged. With the staging remote URL stored, the flow result is `STAGE_FLOW_URL`, so the key is "FLOW_SESSION_stg-2" both before and after. In a release build, either stored value gives the plain "FLOW_SESSION".

`mapFlowUrl` is public, so its name, parameters and result stay as they are, and the new function is private. The provider is constructed elsewhere from a context and a component provider, and that call needs no adjustment. The interface methods keep their signatures too, so nothing outside this class should have to change.

Tests should pin the returned strings rather than the new structure. For debug builds, they should cover the default URL, the staging URL with and without a trailing "v2", and a custom "remote" host, each checked for flow, auth and session key. A value without any slash should still give an empty string from `mapFlowUrl`. For release builds, a stored staging URL should still give the production auth URL and the plain key, which guards the removed check.

@@ -17,44 +17,33 @@
 
     private fun getFlowBaseUrl(): String = mapFlowUrl(buildConfigProvider.get().isDebugBuild, getRemoteUrl())
 
+    // Expects a remote URL that the caller has already stripped of its version suffix
+    private fun mapRemoteUrl(remoteUrl: String, prodUrl: String, stageUrl: String, hostLabel: String): String =
+        when (remoteUrl) {
+            DEFAULT_REMOTE_URL -> prodUrl
+            STAGE_REMOTE_URL -> stageUrl
+            else -> remoteUrl.replace("remote", hostLabel)
+        }
+
     fun mapFlowUrl(wrapInTest: Boolean, remoteUrl: String): String {
         if (!wrapInTest) return PROD_FLOW_URL
         // Keep everything up to and including the last slash
-        val extractedUrl = if (remoteUrl == DEFAULT_REMOTE_URL) remoteUrl else remoteUrl.substring(0, remoteUrl.lastIndexOf('/') + 1)
-        return when (extractedUrl) {
-            DEFAULT_REMOTE_URL -> PROD_FLOW_URL
-            "https://pre.devicesync.example/" -> STAGE_FLOW_URL
-            else -> extractedUrl.replace("remote", "flow")
-        }
+        val extractedUrl = remoteUrl.substring(0, remoteUrl.lastIndexOf('/') + 1)
+        return mapRemoteUrl(extractedUrl, PROD_FLOW_URL, STAGE_FLOW_URL, "flow")
     }
 
     override fun getSessionKey(): String {
         val unassigned = "FLOW_SESSION"
-        return when {
-            !buildConfigProvider.get().isDebugBuild -> unassigned
-            else -> getFlowBaseUrl().let {
-                if (it != PROD_FLOW_URL) {
-                    val subdomain = it.substringAfter("flow.").substringBefore(".env")
-                    "${unassigned}_$subdomain"
-                } else {
-                    unassigned
-                }
-            }
-        }
+        // Release builds always resolve to the production flow URL, so they need no check of their own
+        val flowUrl = getFlowBaseUrl()
+        if (flowUrl == PROD_FLOW_URL) return unassigned
+        val subdomain = flowUrl.substringAfter("flow.").substringBefore(".env")
+        return "${unassigned}_$subdomain"
     }
 
     override fun getAuthUrl(): String {
-        val default = "https://auth.service.example/"
-        return when {
-            !buildConfigProvider.get().isDebugBuild -> default
-            else -> getRemoteUrl().replace("v2", "").let {
-                when (it) {
-                    DEFAULT_REMOTE_URL -> default
-                    "https://pre.devicesync.example/" -> "https://auth-stg.service.example/"
-                    else -> it.replace("remote", "auth-server")
-                }
-            }
-        }
+        if (!buildConfigProvider.get().isDebugBuild) return PROD_AUTH_URL
+        return mapRemoteUrl(getRemoteUrl().replace("v2", ""), PROD_AUTH_URL, STAGE_AUTH_URL, "auth-server")
     }
 
     override fun getSharedUrl(): String = "${getFlowBaseUrl()}shared2/"
@@ -63,6 +52,9 @@
 
     companion object {
         private const val DEFAULT_REMOTE_URL = "https://www.devicesync.example/"
+        private const val STAGE_REMOTE_URL = "https://pre.devicesync.example/"
+        private const val STAGE_AUTH_URL = "https://auth-stg.service.example/"
+        private const val PROD_AUTH_URL = "https://auth.service.example/"
         private const val STAGE_FLOW_URL = "https://flow.stg-2.env.service.example/"
         private const val PROD_FLOW_URL = "https://flow.service.example/"
     }
